The feedback screen is only tested along its happy path: two pictures are picked and a complete form is sent. Nothing checks what happens when the user backs out of the album without choosing a picture, or taps submit before writing any content. A regression in either case could add an empty picture slot or send blank feedback to the server, and no test would catch it. The tests should cover both cases and confirm that a form completed afterwards still goes through with only the pictures that were actually picked.

Today feedbackWithPictures does two jobs at once. It drives the picture list by laying out the RecyclerView, tapping the slot at position i, choosing head_album in the dialog and answering the album intent with RESULT_OK and a file Uri. It then fills both fields, submits, and reads the last stored entry back from server.stored("feedback"). Every path it takes succeeds, so the only guarantee is that correct input gives a correct result.

Two ordinary user actions on the same screen go unchecked. The first is opening the album and leaving it. Android then delivers RESULT_CANCELED with no data intent. If FeedBackActivity's result handling only checks for a null Uri, or does not check at all, the adapter could grow by an empty item, or the activity could crash on the missing data. The second is pressing feed_back_btn with an empty content field. The screen should refuse and stay open. If it does not, an empty entry lands in the server's feedback array and the user sees the success toast.

I want one new test that walks through both mistakes on a single screen and then recovers. It opens the feedback screen as the existing test does and answers the first album intent with RESULT_CANCELED and null data. The item count must then still be 1. That number follows from the existing comment that two pictures plus the add slot make three items, so the empty list is the add slot alone. After that it picks pic0.png into slot 0 for real, and the count must be 2. This also shows that the cancelled pick did not shift the add slot.

The form part leaves content as an empty string and puts a valid number in feed_back_et_phone, so the only thing wrong is the missing content. It presses submit, drains the looper with waitUntil(() -> true) in the same way the push test does, and asserts that the activity is not finishing and that the server's feedback count has not changed. I deliberately do not assert any toast text here. The refusal message is not fixed anywhere I can rely on, and pinning a guessed string would make the test fail for the wrong reason. "Stayed open and sent nothing" is the behaviour that matters.

The test then fills in the content and submits again. Now the screen must finish, show the same "提交成功，感谢您的反馈" toast the existing test expects, and the stored count must be exactly one higher than before. The last entry must carry the content and exactly one picture, the real one. That last check catches a subtler bug: a cancelled pick that leaves a phantom entry in the adapter's backing list without a visible slot would surface as two pics here.

The picking steps are now needed in two tests and in two variants, so I am moving them into a private helper, pickPicture. It takes the activity, the list, the slot, the result code and the data intent. The body is the existing loop body unchanged: layOut, click the view holder's itemView, click head_album through lastDialogView, take the next started activity from the shadow, and receiveResult with the given code and data. feedbackWithPictures then calls it with RESULT_OK and the same Uri it builds today, so its behaviour and assertions stay exactly as they are. The comment explaining why layout runs before findViewHolderForAdapterPosition moves into the helper and is reworded from "grew by one" to "may have grown". After a cancelled pick the adapter has not grown, and the old wording would be false there.

I considered a separate small test for each case, one for the cancelled pick and one for the empty submit. Chaining them is more useful. The second pick after a cancellation only means something if the cancellation happened on the same screen, and the final submission proves that the refused attempt left the form usable rather than stuck. One test with a clear story also keeps the login-and-open boilerplate from being repeated.

Reading the server needs two small helpers. The existing test takes stored.getJSONObject(stored.length() - 1) inline, and the new test needs the same thing, so that becomes lastStoredFeedback and carries the comment about tying the check to the latest submission. Counting entries is new. Before the first submission in a fresh test, server.stored("feedback") probably returns either an empty array or nothing at all, depending on how the test server is written. Since that still has to be checked, storedFeedbackCount treats a missing array as zero. Without that guard the "nothing reached the server" assertion could throw before it runs. Both helpers declare throws Exception, matching the feedback test methods; lastStoredFeedback needs it because getJSONObject throws a checked JSONException.

Here is how one input plays out. In the cancelled case the test hands RESULT_CANCELED and null to receiveResult on the album intent. The expected count afterwards is 1. With no guard in the app, the count would likely become 2 with a broken thumbnail, and the first assertEquals would say so directly. For the empty form, the stored count before is some n, say 0 in a fresh run. After the refused tap it must still be 0, and after the completed tap it must be 1, with the last entry's pics array of length 1.

The existing feedbackWithPictures run does not change. Its loop still taps slot 0 and then slot 1 with RESULT_OK, it still expects 3 items, and it still checks content, tel, member "1" and two pics on the last entry. The only difference is that those steps now go through the helpers.

I do not cover the phone field in the refusal case. Whether an empty phone is rejected or accepted is a product decision that nothing in this file shows. Asserting either outcome would be a guess, and the content field alone is enough to prove that validation happens before the upload. I also leave the camera choice in the dialog alone. Its view id is not used anywhere in this file, and the album path already exercises the result handling that matters.

The documentation needs two small touches so it stays truthful. The opening comment says the feedback test reads back what the server stored, and now two feedback tests do, one of them also checking the refusals. The class Javadoc lists feedback among the jobs, and it should mention cancelled picks and incomplete forms so someone scanning the list knows those cases are covered.

No import changes are needed. Activity, Intent, Uri, EditText, JSONArray, JSONObject, assertFalse and ShadowToast are all already imported, and layOut, lastDialogView, picture, waitUntil, follow, launch, login and server are used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * share actions, the points and team lists, invite code entry, feedback with picked pictures,
  * results enquiry and push notifications. Most tests launch MainActivty, log in the seeded account
  * and follow the activity each click starts, then assert on the texts those screens load. The
- * feedback test also reads back what the test server stored. The push test registers this instance
+ * feedback tests also read back what the test server stored; one of them checks that a cancelled
+ * album pick and a form without content add nothing. The push test registers this instance
  * on the default EventBus so that onEvent collects event codes into events, and it unregisters in
  * a finally block so no later delivery reaches it.
  */
@@ -56,7 +57,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Jobs J26–J30: the Mine tab, debits/team/inviter, feedback, results enquiry, push messages.
+ * Jobs J26–J30: the Mine tab, debits/team/inviter, feedback (including cancelled picks and
+ * incomplete forms), results enquiry, push messages.
  */
 public class MineJobsTest extends AppTestCase {
 
@@ -154,15 +156,9 @@
         // each earlier slot already holds a picture: round 0 taps slot 0, and round 1 taps slot 1
         // behind pic0.
         for (int i = 0; i < 2; i++) {
-            // Layout runs again each round because the adapter grew by one, and
-            // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
-            layOut(pictures);
-            pictures.findViewHolderForAdapterPosition(i).itemView.performClick();
-            lastDialogView(R.id.head_album).performClick();
-            Intent album = shadowOf(feedback).getNextStartedActivity();
-            // receiveResult answers the album intent with RESULT_OK and a file Uri, as if a
-            // picture had been chosen.
-            shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pic" + i + ".png"))));
+            // The album intent is answered with RESULT_OK and a file Uri, as if a picture had been
+            // chosen.
+            pickPicture(feedback, pictures, i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pic" + i + ".png"))));
         }
         // Two pictures plus the add slot make three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -172,16 +168,49 @@
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        // Taking the last stored entry ties the checks to this submission even if the array holds
-        // earlier feedback.
-        JSONArray stored = server.stored("feedback");
-        JSONObject entry = stored.getJSONObject(stored.length() - 1);
+        JSONObject entry = lastStoredFeedback();
         assertEquals("视频有时加载很慢", entry.getString("content"));
         assertEquals("13800138000", entry.getString("tel"));
         // The seeded account must be stored as member "1", and pics must hold the two uploaded
         // pictures.
         assertEquals("1", entry.getString("member"));
         assertEquals(2, entry.getJSONArray("pics").length());
+    }
+
+    @Test
+    public void feedbackSkipsCancelledPicksAndEmptyContent() throws Exception {
+        MainActivty main = launch();
+        login(main, "13800138000", "123456");
+        main.findViewById(R.id.mine_ll_feed_back).performClick();
+        FeedBackActivity feedback = follow(main, FeedBackActivity.class);
+        RecyclerView pictures = feedback.findViewById(R.id.feed_back_rv);
+        // Leaving the album without choosing answers RESULT_CANCELED and no data, so the list must
+        // still hold only the add slot.
+        pickPicture(feedback, pictures, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Slot 0 is therefore still the add slot, and a real pick afterwards must land there.
+        pickPicture(feedback, pictures, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("pic0.png"))));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // A form with a phone but no content must neither close the screen nor reach the server.
+        int storedBefore = storedFeedbackCount();
+        ((EditText) feedback.findViewById(R.id.feed_back_et_content)).setText("");
+        ((EditText) feedback.findViewById(R.id.feed_back_et_phone)).setText("13800138000");
+        feedback.findViewById(R.id.feed_back_btn).performClick();
+        waitUntil(() -> true);
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, storedFeedbackCount());
+
+        // Once content is filled in, the same screen submits, and the entry carries only the one
+        // picture that was really picked.
+        ((EditText) feedback.findViewById(R.id.feed_back_et_content)).setText("视频有时加载很慢");
+        feedback.findViewById(R.id.feed_back_btn).performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore + 1, storedFeedbackCount());
+        JSONObject entry = lastStoredFeedback();
+        assertEquals("视频有时加载很慢", entry.getString("content"));
+        assertEquals(1, entry.getJSONArray("pics").length());
     }
 
     @Test
@@ -258,4 +287,31 @@
         return texts(list);
     }
 
+    /**
+     * Opens the album from the picture slot at the given position and answers the album intent
+     * with resultCode and data, as if the user had chosen a picture or backed out.
+     */
+    private void pickPicture(FeedBackActivity feedback, RecyclerView pictures, int slot, int resultCode, Intent data) {
+        // Layout runs first because the adapter may have grown since the last pick, and
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out view.
+        layOut(pictures);
+        pictures.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        lastDialogView(R.id.head_album).performClick();
+        Intent album = shadowOf(feedback).getNextStartedActivity();
+        shadowOf(feedback).receiveResult(album, resultCode, data);
+    }
+
+    private int storedFeedbackCount() throws Exception {
+        // Before the first submission the server may hold no feedback array at all.
+        JSONArray stored = server.stored("feedback");
+        return stored == null ? 0 : stored.length();
+    }
+
+    private JSONObject lastStoredFeedback() throws Exception {
+        // Taking the last stored entry ties the checks to the latest submission even if the array
+        // holds earlier feedback.
+        JSONArray stored = server.stored("feedback");
+        return stored.getJSONObject(stored.length() - 1);
+    }
+
 }
